Many endpoints reply with a list under "data", but the envelope reader only hands an object "data" to a caller's parser. When "data" is an array it is silently dropped and data stays null, so every list endpoint has to re-read the raw JSON itself and repeat the status handling. We need a supported way to read an array "data" into a typed list. It should use the same per-item parser callers already write and the same status and message rules. An empty array should be told apart from a missing one.

Today the class has two factories. Both build a JSONObject from the raw text and run parseStatus. Then parse fetches "data" with optJSONObject and calls the caller's Parser only when that is non-null, and parseNumber reads "data" with optDouble. The javadoc on parse says it plainly: an array or a plain value is not passed to the parser. So a reply like {"status":0,"data":[{"id":1},{"id":3}]} yields code 0, isSuccess true and data null. A caller checking data != null, as the login callback does, would treat that as a failure even though the server succeeded.

The cause is that "data" only has an object shape and a numeric shape. The Parser interface takes exactly one JSONObject, and that is the natural unit for list items too. What is missing is a factory that walks an array and feeds each element to that parser. Callers who want lists of notices or messages can then reuse the item parsers they already implement, such as NoticeParser or PrivateMessageParser, without writing a separate list wrapper per type.

I want a third factory that returns DataResponse<List<ITEM>>, built the same way as the other two: JSONObject from the raw text, the private constructor storing the raw string, then parseStatus. After that it reads "data" with optJSONArray and, when an array is present, builds an ArrayList sized to its length. It walks the indices in order, hands every element that optJSONObject accepts to parser.parse and adds the result to the list. The list becomes data.

One alternative is to make parse itself detect an array. That cannot work within the types. parse returns DataResponse<DATA> for a Parser<DATA>, and a list of DATA is a different type, so callers that pass a single-object parser today would suddenly get a List where they expect an Account. Another option is to widen Parser to accept JSONArray. That would break every existing implementation. A separate generic factory keeps every current call compiling and behaving exactly as it does now.

Elements that are not objects need a rule. An item such as 2, "x" or JSON null cannot go to a Parser that expects a JSONObject, and the interface comment promises it is only called with a non-null object. optJSONObject(i) returns null for JSONObject.NULL and for any non-object value, so I skip those elements. That keeps the promise intact and matches how parse already ignores a non-object "data". For {"status":0,"data":[{"id":1},2,{"id":3}]} the new factory gives a list of two parsed items in array order. parse on the same text gives data null.

Whatever the parser returns for an object element is added as is, including null. Filtering parser results would be a hidden policy the caller did not ask for, and a parser returning null for a malformed item is the caller's own signal. The list's size then matches the number of object elements, which is easy to reason about.

The distinction between a missing list and an empty list matters for the UI. An empty array gives an empty list, not null. If "data" is missing, is an object, or is a plain value, data stays null, just as parse leaves it null for a non-object. So {"status":0,"data":[]} yields code 0 and an empty list, while {"status":0} or {"status":0,"data":{"id":1}} yields code 0 and data null. The gift screen, for example, already checks list != null && size() > 0, and either case folds cleanly into that style of check.

Status and message handling stays exactly as it is because the new factory calls the same parseStatus. Both status keys are read in order, booleans are ignored, numeric strings are truncated, the code stays -1 when neither key is numeric, and a missing message gives null. I am deliberately not touching toInteger or STATUS_KEYS. A malformed body still throws JSONException from the JSONObject constructor, the same as the other factories, and I document that.

The change needs three imports: JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util. I follow the file's existing style of spelling out type arguments, as in new DataResponse<DATA>(rawData), rather than using the diamond, since the existing code never does.

Several comments become incomplete or misleading and need mending. The header comment says parse and parseNumber both build the JSONObject and lists how each fills data. It should name the third factory and how it fills data. The comment on the data field says parse leaves it null when "data" is not an object, and it should also say when the list factory leaves it null. The javadoc on parse should point array replies to the new factory. The Parser interface comment explains why it only receives non-null objects by citing parse alone, and it should also cite the element skipping.

Nothing in existing callers changes. Account still calls parse with its parser, YYHCenterActivity and YYHPayHubActivity still call parseNumber with 0d or 0.0, and ApiResponse still copies getCode(). The public data field, getMessage, getCode and isSuccess keep their names and meaning. No wire format or stored data is involved, since this is purely a new way to read replies the server already sends.

A test should pin down several cases. An array of objects yields parsed items in order with the right count. Mixed arrays skip numbers, strings and nulls. An empty array gives an empty, non-null list. A missing, object or numeric "data" leaves data null. The status rules carry over too: {"status":1,"success":0,"data":[]} should report code 0 and isSuccess true, and {"status":"x","data":[{}]} should report code -1 while still parsing the one item. A parser returning null should produce a null entry rather than a shorter list. Non-JSON input should throw JSONException.

I also considered having the new factory wrap a lone object as a one-element list, for servers that collapse single-item lists. That guesses at server behaviour the code gives no evidence of, and it would blur the clean rule that only an array fills the list. I am leaving that out.

@@ -1,11 +1,16 @@
 /*
- * Reads the server's JSON reply envelope into a status code, a message and a typed payload. parse
- * and parseNumber both build a JSONObject from the raw text, run parseStatus and then fill data:
- * parse through a caller's Parser, parseNumber as a double. parseStatus takes the code from the
+ * Reads the server's JSON reply envelope into a status code, a message and a typed payload. parse,
+ * parseList and parseNumber all build a JSONObject from the raw text, run parseStatus and then
+ * fill data: parse through a caller's Parser, parseList through the same kind of Parser once per
+ * object element of a "data" array, parseNumber as a double. parseStatus takes the code from the
  * status keys through toInteger and the message from "message".
  */
 package com.selrovan.usersdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +33,9 @@
     private int code = -1;
 
     /**
-     * Null until a factory fills it; parse leaves it null when "data" is not an object, while
-     * parseNumber sets it to the number or defaultValue.
+     * Null until a factory fills it; parse leaves it null when "data" is not an object, parseList
+     * leaves it null when "data" is not an array, while parseNumber sets it to the number or
+     * defaultValue.
      */
     public DATA data;
 
@@ -41,7 +47,8 @@
 
     /**
      * Throws JSONException when rawData is not a JSON object. data stays null unless "data" is an
-     * object; an array or a plain value is not passed to the parser.
+     * object; an array or a plain value is not passed to the parser. Use parseList when "data" is
+     * an array.
      */
     public static <DATA> DataResponse<DATA> parse(String rawData, Parser<DATA> parser) throws JSONException {
         JSONObject json = new JSONObject(rawData);
@@ -50,6 +57,30 @@
         JSONObject dataJson = json.optJSONObject("data");
         if (dataJson != null) {
             response.data = parser.parse(dataJson);
+        }
+        return response;
+    }
+
+    /**
+     * Reads a "data" array, passing each object element to the parser in array order and keeping
+     * whatever it returns, null included. Elements that are not objects, such as numbers, strings
+     * or JSON null, are skipped. data stays null when "data" is missing or not an array, and is an
+     * empty list for an empty array. Throws JSONException when rawData is not a JSON object.
+     */
+    public static <ITEM> DataResponse<List<ITEM>> parseList(String rawData, Parser<ITEM> parser) throws JSONException {
+        JSONObject json = new JSONObject(rawData);
+        DataResponse<List<ITEM>> response = new DataResponse<List<ITEM>>(rawData);
+        response.parseStatus(json);
+        JSONArray dataArray = json.optJSONArray("data");
+        if (dataArray != null) {
+            List<ITEM> items = new ArrayList<ITEM>(dataArray.length());
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject itemJson = dataArray.optJSONObject(i);
+                if (itemJson != null) {
+                    items.add(parser.parse(itemJson));
+                }
+            }
+            response.data = items;
         }
         return response;
     }
@@ -121,7 +152,8 @@
     public interface Parser<DATA> {
 
         /**
-         * Called only with a non-null object, since parse skips a missing or non-object "data".
+         * Called only with a non-null object, since parse skips a missing or non-object "data" and
+         * parseList skips array elements that are not objects.
          */
         DATA parse(JSONObject json);
     }
